Scanning on the barcode screen does not pause and resume cleanly around the manual-entry dialog. Closing the dialog can restart the preview twice and leave several autofocus cycles running. A scan already in progress can still trigger a product lookup behind the open dialog, or act on a camera that was released on pause. Every preview frame also starts its own scan, so a slow device falls behind. Opening the dialog or releasing the camera should stop everything, including late hits. Closing the dialog should resume scanning once, with one focus cycle and one scan at a time.

The screen has three things running at once while it scans: the preview delivering frames, an autofocus cycle that re-arms itself, and scan tasks reporting their results later. Stopping and restarting them is spread over the dialog code, the release code and the camera start-up, and each place handles only part of the set. I want one way to suspend scanning and one way to resume it.

Resuming after the dialog is the clearest fault. The cancel listener and the dismiss listener have the same body: clear busy, set previewEnabled, start the preview, register the frame callback, ask for autofocus. On this platform, cancelling a dialog also dismisses it, so pressing back runs both bodies and makes two focus requests. Confirming an accepted number only dismisses, so it runs one. Since every close ends in a dismissal, the dismiss listener alone is enough, and the cancel listener can go.

The focus cycle makes that duplication last. Each call to onAutoFocus posts a fresh anonymous runnable 1000 ms ahead, and that runnable asks for focus again if previewEnabled is true when it fires. Nothing ever removes a runnable already posted. Two answered requests therefore become two cycles that keep feeding themselves, and each further cancelled dialog can add more.

There is a quieter route to the same result. Suppose a focus result arrives at 0 ms, the dialog opens at 200 ms and is dismissed at 600 ms. Today the runnable from the first result fires at 1000 ms, finds previewEnabled true again, and requests focus alongside the request made at 600 ms. With the new lines, opening the dialog removes the pending runnable, so only the request from 600 ms carries on.

To guarantee a single cycle I keep the runnable in a field and have onAutoFocus remove any pending instance before posting it again. Doing this in onAutoFocus, and not only in the dialog code, means it also holds when other code asks for focus with this activity as the callback. The check on previewEnabled stays at firing time, so a focus result that slips in after suspension posts a task that does nothing. The inner runOnUiThread hop goes too: the comment beside it says handler2 is created on the UI thread, so the runnable already runs there.

Suspending has a gap of its own. The dialog code clears previewEnabled and stops the preview, and its comment promises that nothing is scanned behind the dialog. Stopping the preview only stops new frames, though. A scan started from an earlier frame can still finish, and BarcodeScanSuccessListener acts on any non-empty result as long as busy is false. Opening the dialog does not touch busy, so a late hit can start a lookup while someone is typing.

The same late hit is worse after a release. releaseCamera sets camera to null but leaves busy alone, and the success listener calls setPreviewCallback on the activity's camera as part of handling a hit. If a scan finishes with a barcode just after the screen is paused, that call goes through a null reference. Setting busy as part of suspension closes both cases, because the listener already honours that flag. I prefer this to a second flag, which the listener would have to learn about.

Camera start-up has to respect the dialog as well. The block that adds the CameraPreview sets busy to false and previewEnabled to true unconditionally. If the camera finishes opening while the dialog is up, that undoes the suspension. Deriving both values from dialogShowing keeps scanning quiet until the dialog closes, and with no dialog the values are the same as now.

The last part is the frame path. onPreviewFrame wraps every frame and hands it to the scanner, whatever the scanner is still working on. Take frames every 33 ms and a scan time of 100 ms as assumed figures: in one second about 30 tasks start and, if the client works through them in turn, about 10 finish. The other 20 wait, each holding its frame. At 1280 by 720 an NV21 frame is 1,382,400 bytes, so that is over 27 MB after a second, and hits come from older and older frames.

Under the new lines a frame is dropped when busy is true or when the last task is not complete. With the same figures, at most about 10 scans run in that second and none wait behind another. Dropping costs nothing useful, because a newer frame follows almost at once. The check sits ahead of getParameters, so a dropped frame also skips that call into the camera.

I keep the task itself rather than a boolean that a listener must reset. A task reports itself complete after success, failure or cancellation, so there is no path on which a flag stays stuck. If converting a frame throws, the catch block behaves as today and the field still holds the earlier finished task, so the next frame goes through. When start-up builds a new scanner client I clear the field, since whatever the old client was doing should not hold back the new one.

Threading matters here. The header comment says the camera is opened on a background handler thread, and this camera API delivers callbacks on the event loop of the thread that opened it. The flags are written on the UI thread and busy is now read in onPreviewFrame, so busy, previewEnabled and the task reference become volatile. They keep their names, types and visibility, so the listener that sets busy and previewEnabled directly is unaffected.

Some behaviour I leave alone on purpose. After an accepted number, scanning resumes when the dialog closes, even though the lookup may still be running. Keeping it suspended would need a restart once the lookup ends, and how its result handling restarts the camera would have to be checked first. A scan begun just before a very brief dialog can also still report after the dialog has closed; with only one scan outstanding, that is limited to a single frame.

Tests should pin down the transitions. Cancelling the dialog should produce one startPreview and one autoFocus call, and two focus results in a row should leave one pending request. A non-empty result delivered while the dialog is open, or after releaseCamera, should start no lookup and throw nothing. Two frames sent while the first task is unfinished should reach the scanner once, and a frame sent after that task completes, fails or is cancelled should reach it again. A camera that opens behind the dialog should hand no frame to the scanner until the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Scans barcodes from the device camera with ML Kit, or takes a number typed into a dialog, and
  * passes the code to a view model that looks up product detail, whose result is watched by the
  * observer registered in onCreate. The camera is opened on a background handler thread, while the
- * preview view is built back on the UI thread. Each preview frame reaches onPreviewFrame, is
- * wrapped as an NV21 image and handed to the scanner with success and failure listeners. Autofocus
- * re-arms itself every second while previewEnabled is true; the manual-entry dialog clears that
- * flag and stops the preview, and its close listeners restart both. releaseCamera runs on pause
- * and destroy to stop the preview and free the camera.
+ * preview view is built back on the UI thread. Preview frames reach onPreviewFrame, which wraps
+ * one at a time as an NV21 image, hands it to the scanner with success and failure listeners, and
+ * drops the frames that arrive before that scan is done. Autofocus re-arms itself every second
+ * through a single pending task while previewEnabled is true. suspendScanning stops preview, focus
+ * and the handling of hits together, and resumeScanning restarts them; the manual-entry dialog
+ * suspends on opening and resumes once on dismissal. releaseCamera runs on pause and destroy to
+ * suspend scanning and free the camera.
  */
 package com.telnedex.beymen.activity;
 
@@ -32,6 +34,7 @@
 import butterknife.BindView;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -73,11 +76,32 @@
     public final Lazy<BarcodeScannerViewModel> viewModel = KoinJavaComponent.inject(BarcodeScannerViewModel.class);
     public static final int NONE = 0;
     /**
-     * Cleared while the dialog is open or the camera is released; onAutoFocus only re-arms focus
-     * while this is true.
-     */
-    public boolean previewEnabled = true;
-    public boolean busy = false;
+     * Cleared while the dialog is open or the camera is released; focusTask only asks for focus
+     * while this is true. Volatile because camera callbacks arrive on the camera thread.
+     */
+    public volatile boolean previewEnabled = true;
+    /**
+     * While true, new frames are dropped and hits from scans still running are ignored. Set by a
+     * hit and by suspendScanning.
+     */
+    public volatile boolean busy = false;
+    /**
+     * The scan started last; no further frame is scanned until it is complete.
+     */
+    private volatile Task<?> activeScan = null;
+    private static final long FOCUS_INTERVAL_MS = 1000;
+    /**
+     * The only runnable that repeats autofocus. Being a single instance, it can be removed from
+     * handler2 before it is posted again or when scanning is suspended.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (previewEnabled) {
+                camera.autoFocus(BarcodeScannerActivity.this);
+            }
+        }
+    };
     public boolean flashOn = false;
     public CameraHandlerThread cameraThread = null;
     public BarcodeScanner barcodeScanner;
@@ -158,19 +182,16 @@
                     text.setLayoutParams(params);
                     alert.setView(text);
 
-                    // Stopping the preview stops frames reaching onPreviewFrame, so nothing is
-                    // scanned behind the dialog.
-                    if (camera != null) {
-                        previewEnabled = false;
-                        camera.stopPreview();
-                    }
+                    // Neither new frames nor scans already running may cause a lookup behind the
+                    // dialog.
+                    suspendScanning();
 
                     alert.setPositiveButton(getString(R.string.general_okey), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             scannedText = text.getText().toString();
 
-                            // A rejected entry cancels the dialog, which runs onCancel below and
-                            // restarts scanning.
+                            // A rejected entry cancels the dialog, which also dismisses it, so
+                            // onDismiss below resumes scanning.
                             if (isAllowedInput(scannedText)) {
                                 BeymenApplication.analyticsV2.trackResult(BarcodeScannerActivity.this.screenName, "keyboard");
                                 viewModel.getValue().getProductDetailFromBarcode(scannedText);
@@ -180,32 +201,13 @@
                         }
                     });
 
-                    // Both closing paths restore busy and previewEnabled, re-register the frame
-                    // callback and call autoFocus again, since the focus loop stopped rescheduling
-                    // while previewEnabled was false.
-                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (camera != null && camera != null) {
-                                busy = false;
-                                previewEnabled = true;
-                                camera.startPreview();
-                                camera.setPreviewCallback(BarcodeScannerActivity.this);
-                                camera.autoFocus(BarcodeScannerActivity.this);
-                            }
-                            dialogShowing = false;
-                        }
-                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Cancelling also dismisses, so this one listener covers every way of closing
+                    // the dialog and scanning is resumed exactly once.
+                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (camera != null && camera != null) {
-                                busy = false;
-                                previewEnabled = true;
-                                camera.startPreview();
-                                camera.setPreviewCallback(BarcodeScannerActivity.this);
-                                camera.autoFocus(BarcodeScannerActivity.this);
-                            }
                             dialogShowing = false;
+                            resumeScanning();
                         }
                     });
 
@@ -261,6 +263,8 @@
         if (this.barcodeScanner != null) {
             this.barcodeScanner.close();
         }
+        // A scan left over from the old client must not hold back frames for the new one.
+        activeScan = null;
         this.barcodeScanner = BarcodeScanning.getClient(options);
 
         // The thread is created once and reused; its handler can only be made after start(),
@@ -308,9 +312,10 @@
                             }
                             cameraPreview = new CameraPreview(BarcodeScannerActivity.this, camera, BarcodeScannerActivity.this, BarcodeScannerActivity.this);
                             cameraContainer.addView(cameraPreview);
-                            // A fresh preview starts with scanning allowed.
-                            busy = false;
-                            previewEnabled = true;
+                            // A fresh preview starts with scanning allowed, unless the manual-entry
+                            // dialog is open; dismissing that dialog then resumes scanning.
+                            busy = dialogShowing;
+                            previewEnabled = !dialogShowing;
 
                             // The loading indicator stays 500 ms longer, while the preview surface
                             // starts up.
@@ -411,14 +416,43 @@
     }
 
     /**
-     * Frames and focus stop first: clearing previewEnabled ends the autofocus loop, and removing
-     * the preview callback before release() keeps frames from arriving for a released camera.
+     * Stops the preview, the autofocus loop and the handling of hits. Setting busy matters for a
+     * scan that is still running: its frame arrived earlier, but its hit is then ignored.
+     */
+    private void suspendScanning() {
+        if (camera == null) {
+            return;
+        }
+        busy = true;
+        previewEnabled = false;
+        handler2.removeCallbacks(focusTask);
+        camera.stopPreview();
+        camera.setPreviewCallback(null);
+    }
+
+    /**
+     * Undoes suspendScanning. The autoFocus call starts the focus loop again, since its pending
+     * task was removed on suspension. Without a camera there is nothing to resume; startCamera
+     * sets the flags itself once a camera is open.
+     */
+    private void resumeScanning() {
+        if (camera == null) {
+            return;
+        }
+        busy = false;
+        previewEnabled = true;
+        camera.startPreview();
+        camera.setPreviewCallback(this);
+        camera.autoFocus(this);
+    }
+
+    /**
+     * Scanning is suspended first, which ends the autofocus loop and keeps both new frames and
+     * late hits from reaching a released camera.
      */
     public void releaseCamera() {
         if (camera != null) {
-            previewEnabled = false;
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
+            suspendScanning();
             // The surface holder no longer calls back into the preview for this camera.
             cameraPreview.getHolder().removeCallback(cameraPreview);
             camera.release();
@@ -433,26 +467,21 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // handler2 is created in startCamera on the UI thread; each focus result schedules the
-        // next autoFocus 1000 ms later, but only while previewEnabled is still true at that
-        // moment.
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (previewEnabled) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BarcodeScannerActivity.this.camera.autoFocus(BarcodeScannerActivity.this);
-                        }
-                    });
-                }
-            }
-        }, 1000 /*check every 1 seconds */);
+        // handler2 is created in startCamera on the UI thread, so focusTask runs there. Removing
+        // the pending task first keeps a single loop, however many focus requests are answered.
+        handler2.removeCallbacks(focusTask);
+        handler2.postDelayed(focusTask, FOCUS_INTERVAL_MS);
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Frames are dropped while hits are being ignored or the previous frame is still with the
+        // scanner, so scans never queue up behind the preview.
+        Task<?> lastScan = activeScan;
+        if (busy || (lastScan != null && !lastScan.isComplete())) {
+            return;
+        }
+
         // Width and height are read from the camera's current preview size, because the raw byte
         // array carries no dimensions.
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -470,9 +499,11 @@
             InputImage image = InputImage.fromByteBuffer(ByteBuffer.wrap(Preconditions.checkNotNull(data)), w, h, imageRotation, InputImage.IMAGE_FORMAT_NV21);
             int byteSize = data.length;
 
-            // Every frame starts its own scan task; hits go to BarcodeScanSuccessListener with the
-            // frame bytes and size, and errors go to BarcodeScanFailureHandler.
-            barcodeScanner.process(image).addOnSuccessListener(new BarcodeScanSuccessListener(BarcodeScannerActivity.this, data, previewSize)).addOnFailureListener(new BarcodeScanFailureHandler(BarcodeScannerActivity.this));
+            // Hits go to BarcodeScanSuccessListener with the frame bytes and size, and errors go to
+            // BarcodeScanFailureHandler. The task is kept so later frames can tell when it is done.
+            activeScan = barcodeScanner.process(image)
+                    .addOnSuccessListener(new BarcodeScanSuccessListener(BarcodeScannerActivity.this, data, previewSize))
+                    .addOnFailureListener(new BarcodeScanFailureHandler(BarcodeScannerActivity.this));
         } catch (Exception e) {
             // A frame that fails to convert is logged and skipped; later frames still arrive.
             e.printStackTrace();
